The event-queue and timer-queue tests only count what comes back. A queue that kept the last five pushed events instead of the first five would pass. So would one that dropped the wrong duplicate, or one that handed back timers with the wrong target. Neither test starts from an empty queue, so anything the form left queued while opening is counted as one of the pushed entries. The tests should start clean and check which entries survive, in what order, and with what evt, key and target. They should also cover the cases the comments describe but nothing checks.

The two queue-rule tests run with the event threads held, push events or timers, and drain them again. The drain helper `drainEvents` pops until `AppManager.popEvent()` returns null and returns only how many came out. The timer test uses `elapsedTimers`, which already returns the popped events in a Vector, but the test only calls `size()` on it for the two counting checks.

Counting alone cannot tell apart the queue behaviours the comments describe. The first comment says that anything pushed beyond 4 is thrown away, so the first five of the eight pushes, keys 0 to 4, should be the ones that survive. Today a queue that evicts the oldest entry and keeps keys 3 to 7 gives the same 5. So does a queue that keeps keys 0, 1, 2, 5 and 7. The test cannot see any of these mistakes.

The second batch has the same weakness. The comment says the second push is dropped because it repeats the first, and that a different evt or target counts as new. A queue that dropped the evt-4 event and kept both evt-3 pushes for `b1` also yields 3. The comment names three fields that make up "the same", namely event, key and target, but only evt and target are varied. A queue that ignored the key when looking for duplicates would pass.

There is a second, quieter problem. The test starts draining right after the hold begins, but the form was just opened. Probably focus and similar events from opening the form can still be waiting. The Grid class itself remarks that focus events are queued while its constructor runs. If two such events were still queued, the cap would admit only three of the pushed ones. The drain would still return 5, the test would pass, and what it checked would not be what it claims. The fix is to drain once before pushing and discard whatever comes out. That makes the queue empty by construction, whatever happened before.

Take the first batch as an example. Today, with two leftovers in the queue, the pushes with keys 0, 1 and 2 are kept and 3 to 7 are dropped. `drainEvents()` returns 5 and the assertion holds. Under the new lines the leftovers are drained first, all five places are free, and the kept events must read evt 3 with keys 0, 1, 2, 3, 4 in that order. A queue that kept keys 3 to 7 fails at the first element, because 0 is expected and 3 is found.

To check identity, the drain helper returns the drained events as a Vector in pop order instead of a count. I keep the name `drainEvents`. It is private to this class and its only callers are in `eventQueueRules`, so changing its return type affects nobody else. The other class that uses this file constructs a Grid and does not touch the helper. Because I don't rely on the exact static type that `popEvent` returns, the loop holds each popped value as an Object and casts to Event only where fields are read. The existing container check already casts an element of `elapsedTimers`' result to Event.

A small static helper, `assertEvent`, checks one event's evt, key and target. The same three comparisons are needed for queued events and for elapsed timers, and writing them inline each time would bury the intent. The target is compared with `assertSame`, as the existing timer check does for `targetComponent`. For the first batch, built with the three-argument Event constructor, I check only evt and key. That constructor probably leaves the target empty, but the test has no need to depend on it.

For the second batch, the new lines expect three events in push order: evt 3 for `b1`, evt 4 for `b1`, evt 3 for `b2`. A queue that dropped the evt-4 event instead of the repeat now fails on the second element. I also add the missing key case: evt 3 key 1 and evt 3 key 2 for `b1` must both survive. The comment says a duplicate is dropped only while the first is "still queued" (まだ積まれていれば), which implies that once it is drained the same event can be pushed again. I pin that down by pushing evt 3 key 1 for `b1` after a drain and expecting exactly one event back with those values. Without this, a queue that remembered every event it had ever seen would pass.

The timer test has the matching problems. Before the zero, negative and null-target pushes, the test now calls `elapsedTimers()` once and ignores the result. This throws away elapsed timers that were left behind, so they are not counted as pushed ones. This can only remove timers that have already elapsed within its 50 ms sleep. A longer timer left by earlier work would still show up later. That limit is acceptable here: the timer test in this class waits until its 200 ms timer has fired before it ends, so nothing of that kind is expected.

For the cap of 25 pushes with 21 back, the new lines keep the count check and then require every returned event to be a timer event for `b1`. The timer test in this class shows a fired timer arriving as evt 9 with key -1. The popped objects are probably the same events the event thread would deliver, so I expect those values. Today a popTimer that returned the right number of entries with a wrong or missing target would pass. After the capped batch is drained, one more timer for `b2` must come back alone and with `b2` as target. That shows the cap counts pending timers and not every timer ever pushed.

The container case already checks that deleting the panel's timers removes `p1`'s timer and keeps `b3`'s. I keep that assertion as it stands. I then add the narrower case the comment implies by contrast: naming a single child removes only that child's timers. With timers pushed for `p1` and `p2`, `delTimer` on `p1` alone must leave exactly one elapsed timer, targeted at `p2`. Without this, a `delTimer` that cleared a component's siblings or its whole parent would pass.

Every existing assertion stays: 5, 3, 0, 21 and 1 are still asserted, and so is the `assertSame` on `b3`. The new checks only narrow what passes. I update the comments beside the changed assertions so they state the order and values now expected. I leave the Japanese rule comments as they are, because they still describe the rules correctly.

The focus and key tests share a weakness. They use lists that gather events from the moment the form opens, so "contains" checks cannot see order either. I leave them for separate work. This change is limited to the queue rules, where the helpers make exact checks cheap.

Edge cases are few. The lambdas run on the test thread while the event threads are held, so nothing else pops between a push and the drain. Reusing local variables such as `kept`, `fired` and `left` inside the lambda is fine, since they are declared there and not captured from outside.

@@ -171,32 +171,66 @@
 		Host.waitUntil(() -> grid.b2.events.contains("9:-1"));
 	}
 
-	private static int drainEvents() {
-		int n = 0;
-		while (AppManager.popEvent() != null) {
-			n++;
-		}
-		return n;
+	/** 積まれているイベントをすべて、積まれた順に取り出す */
+	private static Vector drainEvents() {
+		Vector all = new Vector();
+		for (Object e = AppManager.popEvent(); e != null; e = AppManager.popEvent()) {
+			all.addElement(e);
+		}
+		return all;
+	}
+
+	/** Checks one queued or elapsed event against the expected evt, key and target. */
+	private static void assertEvent(int evt, int key, KComponent target, Object actual) {
+		Event e = (Event) actual;
+		assertEquals(evt, e.evt);
+		assertEquals(key, e.key);
+		assertSame(target, e.targetComponent);
 	}
 
 	@Test
 	void eventQueueRules() {
 		// The event threads are held so that pushed events stay queued until drained here.
 		Host.holdEventThreads(() -> {
+			// Events the form queued while it opened may still wait here. They would take places
+			// in the queue and be counted as pushed ones, so clear them first.
+			drainEvents();
 			// 4 件を超えて積まれたものは捨てられる
 			for (int i = 0; i < 8; i++) {
 				AppManager.pushEvent(new Event(3, i, 0));
 			}
-			// Of 8 pushes, 5 are expected back.
-			assertEquals(5, drainEvents());
+			// Of 8 pushes, 5 are expected back: the first five (keys 0 to 4), in push order.
+			Vector kept = drainEvents();
+			assertEquals(5, kept.size());
+			for (int i = 0; i < kept.size(); i++) {
+				Event e = (Event) kept.elementAt(i);
+				assertEquals(3, e.evt);
+				assertEquals(i, e.key);
+			}
 			// 同じイベント・キー・対象がまだ積まれていれば捨てられる
 			AppManager.pushEvent(new Event(3, 1, 0, grid.b1));
 			AppManager.pushEvent(new Event(3, 1, 0, grid.b1));
 			AppManager.pushEvent(new Event(4, 1, 0, grid.b1));
 			AppManager.pushEvent(new Event(3, 1, 0, grid.b2));
 			// The second push repeats the first and is dropped. A different evt (4) or target (b2)
-			// counts as new, so 3 remain.
-			assertEquals(3, drainEvents());
+			// counts as new, so 3 remain, in push order.
+			kept = drainEvents();
+			assertEquals(3, kept.size());
+			assertEvent(3, 1, grid.b1, kept.elementAt(0));
+			assertEvent(4, 1, grid.b1, kept.elementAt(1));
+			assertEvent(3, 1, grid.b2, kept.elementAt(2));
+			// A different key counts as new as well.
+			AppManager.pushEvent(new Event(3, 1, 0, grid.b1));
+			AppManager.pushEvent(new Event(3, 2, 0, grid.b1));
+			kept = drainEvents();
+			assertEquals(2, kept.size());
+			assertEvent(3, 1, grid.b1, kept.elementAt(0));
+			assertEvent(3, 2, grid.b1, kept.elementAt(1));
+			// 取り出した後なら、同じものでもまた積める
+			AppManager.pushEvent(new Event(3, 1, 0, grid.b1));
+			kept = drainEvents();
+			assertEquals(1, kept.size());
+			assertEvent(3, 1, grid.b1, kept.elementAt(0));
 		});
 	}
 
@@ -215,6 +249,9 @@
 	@Test
 	void timerQueueRules() {
 		Host.holdEventThreads(() -> {
+			// Timers that earlier work left behind and that have already elapsed would be counted
+			// with the pushed ones, so discard them first.
+			elapsedTimers();
 			// 対象なし、0 ミリ秒以下は無視
 			AppManager.pushTimer(0, grid.b1);
 			AppManager.pushTimer(-1, grid.b1);
@@ -225,8 +262,17 @@
 			for (int i = 0; i < 25; i++) {
 				AppManager.pushTimer(10, grid.b1);
 			}
-			// 25 pushed, 21 expected back.
-			assertEquals(21, elapsedTimers().size());
+			// 25 pushed, 21 expected back, each a timer event (evt 9, key -1) for b1.
+			Vector fired = elapsedTimers();
+			assertEquals(21, fired.size());
+			for (int i = 0; i < fired.size(); i++) {
+				assertEvent(9, -1, grid.b1, fired.elementAt(i));
+			}
+			// 取り出した後は、また積める
+			AppManager.pushTimer(10, grid.b2);
+			fired = elapsedTimers();
+			assertEquals(1, fired.size());
+			assertEvent(9, -1, grid.b2, fired.elementAt(0));
 			// コンテナのタイマーを消すと、コンテナ自身になくても子のタイマーは消える
 			AppManager.pushTimer(10, grid.p1);
 			AppManager.pushTimer(10, grid.b3);
@@ -235,6 +281,15 @@
 			Vector left = elapsedTimers();
 			assertEquals(1, left.size());
 			assertSame(grid.b3, ((Event) left.elementAt(0)).targetComponent);
+			assertEvent(9, -1, grid.b3, left.elementAt(0));
+			// 子を名指しすれば、その子のタイマーだけが消える
+			AppManager.pushTimer(10, grid.p1);
+			AppManager.pushTimer(10, grid.p2);
+			// Only p1 is named, so p2's timer in the same panel stays.
+			AppManager.delTimer(new KComponent[] {grid.p1});
+			left = elapsedTimers();
+			assertEquals(1, left.size());
+			assertEvent(9, -1, grid.p2, left.elementAt(0));
 		});
 	}
 }
